Images requested with a size bound do not always come back in their own proportions. The side worked out from the bound is cut down to a whole number, so a square image can come back one pixel short on one side. For a very long, thin image that side becomes 0, and the request fails although the image is fine.

Bounded images should keep their proportions to the nearest whole pixel, stay within the bounds and never have a side below 1 pixel. The calculated side may therefore be one pixel larger than today. Unbounded requests should stay as they are.

The target size for a bounded image comes from computeTargetDimension, which handles one side at a time. The decode code calls it twice, once for the width and once for the height with the arguments swapped, and uses the two results as desiredWidth and desiredHeight. Whenever a side has to be derived from the other one, the method ends in a plain (int) cast of a double. That cast always drops the fraction, and both faults I want to fix start there.

The serious fault is a side that becomes 0. Take an image of 1000x2 with bounds of 200x200. The width call gets a first_scale of 0.002, and 200 times that is well under 200, so the width stays 200. The height call gets a first_scale of 500, finds 100000 greater than 200, and computes 200 / 500, which is 0.4 and is cast to 0. The desired size is 200x0, which no bitmap can have.

From there the failure follows. In calculateSampleSize the height ratio is 2 divided by 0.0, which is infinity in floating point, so the width ratio of 5 decides alone. The decoded image still has some height, so it is greater than a desired height of 0 and the shrink condition holds. Android rejects scaling to a height of 0 with an IllegalArgumentException, and that probably surfaces as an error response. A perfectly readable image is treated as a broken one.

The quieter fault is a lost pixel, and it hits ordinary images. With a 100x100 image, a width bound of 29 and no height bound, the width is returned as 29. The height goes through the branch for first_size == 0, which computes 29 / 100 * 100 in doubles. Because 0.29 has no exact binary form, the product is 28.999999999999996, and the cast makes it 28. A square image comes back as 29x28.

The order of operations is only part of that. A 1000x699 image with a width bound of 100 should have a height of 69.9, and the cast gives 69 where 70 is the closer answer. So dividing last is not enough alone: the result also has to be rounded to the nearest integer, and it needs a floor of 1 for the thin images, since 0.4 still rounds to 0.

The smallest repair would keep computeTargetDimension and replace both casts with a rounding that has a floor of 1. That would cure the examples above. What I dislike is that each call decides separately whether its side is the limited one, comparing doubles built from a ratio in one call and its reciprocal in the other. The two sides belong to a single decision, and I would rather have it taken once.

So computeTargetSize takes both bounds and both actual sizes and returns the pair. It first settles which side decides the scale. If only one bound is set, that side decides. If both are set, the tighter one does, which I find by cross-multiplying: max_width * actual_height against max_height * actual_width, as long values so that large dimensions cannot overflow. On a tie the width decides, and the height then works out to exactly its own bound.

The deciding side is taken as its bound, untouched. The other side comes from scaleOtherSide, which multiplies before it divides, rounds to the nearest integer and applies the floor of 1. Multiplying first keeps the numerator exact for any realistic size, so 29 * 100 / 100 is exactly 29.

Rounding up raises the question of whether a result can now pass its bound. It cannot. The unrounded value for the other side is at most that side's bound, because the tighter side was chosen, and the bound is a whole number, so the nearest integer is at most the bound too. The floor of 1 is also safe, since a bound that is set is at least 1 for any sensible caller.

Running the examples through the new lines: for 1000x2 in 200x200, 400 is not greater than 200000, so the width decides and the height is 0.4, rounded to 0 and raised to 1. The target is 200x1, the sample ratios are 5 and 2, and nothing divides by zero. For 100x100 with a width bound of 29 the target is 29x29. The 800x400 image in 200x200 that the present comment uses still gives 200x100.

Some results do change by a pixel in the ordinary case. A 1000x667 image in 300x200 bounds comes out as 299x200 today, because 299.85 is cut down, and will be 300x200. That is closer to the true proportions and fills the bound, but a caller that compares exact sizes would notice it. FixedCornerImageLoader constructs the request directly, and the constructor keeps its signature, so that call compiles as before.

When BitmapFactory cannot read the bounds it reports -1 for both sides. The present lines push those values through the arithmetic and go on to a second decode, which should return null. Since the new sizing is only meaningful for positive sizes, I return a ParseError built from the response at that point. That should be the same outcome a null decode leads to, without doing sums on a size that does not exist.

The shrink condition itself can stay. A target larger than the image, such as 200x100 for a 100x50 image in 200x200, still fails both comparisons, so small images are not enlarged. The sampling formula can stay as well, because its ratios now always have positive divisors for valid bounds. The comments that name the old method or describe its two calls have to follow, and the bounds deserve a line on rounding and the one-pixel minimum, because callers choose those numbers.

Tests should pin the bitmap size for 1000x2 in 200x200, for 100x100 with only a width bound of 29, for the same image with only a height bound of 29, and for 1000x667 in 300x200. I would add an 800x400 image to hold the usual case steady, and a 100x50 image in 200x200 to show that it is not scaled up. A body whose data is not an image should still produce a ParseError.

@@ -2,8 +2,9 @@
  * Fetches an image with a GET through Volley, where the body is JSON whose data field holds the
  * image as Base64, and returns it as a bitmap with corners rounded at radius 8.
  * parseNetworkResponse runs decodeResponse under a lock shared by all instances. decodeResponse
- * decodes at full size, or, when a bound is set, reads the bounds, sizes the target with
- * computeTargetDimension, subsamples with calculateSampleSize and scales down what remains.
+ * decodes at full size, or, when a bound is set, reads the bounds, sizes both sides of the target
+ * together with computeTargetSize, subsamples with calculateSampleSize and scales down what
+ * remains.
  * Failures become ParseError responses, and a bitmap reaches the listener through deliverResponse
  * and deliverBitmap.
  */
@@ -48,7 +49,8 @@
 	 */
 	private final Bitmap.Config decodeConfig;
 	/**
-	 * Bounds in pixels. A 0 leaves that side free, and 0 for both skips resizing.
+	 * Bounds in pixels. A 0 leaves that side free, and 0 for both skips resizing. A resized image
+	 * keeps its proportions to the nearest whole pixel, and neither side drops below 1.
 	 */
 	private final int maxWidth;
 	private final int maxHeight;
@@ -70,7 +72,9 @@
 	 * @param url
 	 * @param successListener
 	 * @param maxWidth
+	 *            最大宽度（像素），0表示不限制宽度
 	 * @param maxHeight
+	 *            最大高度（像素），0表示不限制高度
 	 * @param decodeConfig
 	 * @param errorListener
 	 */
@@ -99,35 +103,62 @@
 	}
 
 	/**
-	 * 按原图比例计算第一个维度的目标尺寸
-	 */
-	private static int computeTargetDimension(int first_size, int second_size,
-			int first_res, int second_res) {
-		// Called once per side with the arguments swapped. For 200x200 bounds and an 800x400
-		// image, the width stays 200 because 200*0.5 fits. The height call has scale 2, finds 400
-		// > 200 and returns 200/2 = 100. A nonzero first bound with a zero second is returned as
-		// is, and the result may exceed the original size.
-		if (first_size == 0 && 
-				second_size == 0) {
+	 * 按原图比例同时计算目标宽度和高度
+	 * 
+	 * @param max_width
+	 * @param max_height
+	 * @param actual_width
+	 * @param actual_height
+	 * @return 依次为目标宽度和目标高度
+	 */
+	private static int[] computeTargetSize(int max_width, int max_height,
+			int actual_width, int actual_height) {
+		// One side decides the scale and takes its bound as is; the other follows from the
+		// proportions. For 200x200 bounds and an 800x400 image the width decides, and the height
+		// is 200*400/800 = 100. The result may exceed the original size.
+		if (max_width == 0 && max_height == 0) {
 			// 两者皆为0时，使用原图尺寸
-			first_size = first_res;
-		} else if (first_size == 0) {
-			// 第一个为0时，按第二个尺寸与原图比例计算
-			first_size = (int) ((double) second_size / 
-					(double) second_res * 
-					(double) first_res);
-		} else if (second_size != 0) {
-			// 两者都不为0时
-			// 原图宽度高度比例
-			double first_scale = (double) second_res / 
-					(double) first_res;
-			// 按比例算出的第二个维度超出限制的话
-			if (first_size * first_scale > second_size) {
-				// 按第二个维度的限制缩小
-				first_size = (int) (second_size / first_scale);
-			}
-		}
-		return first_size;
+			return new int[] { actual_width, actual_height };
+		}
+
+		// 判断由哪一边决定缩放比例
+		boolean width_decides;
+		if (max_width == 0) {
+			// 宽度不限制时，由高度决定
+			width_decides = false;
+		} else if (max_height == 0) {
+			// 高度不限制时，由宽度决定
+			width_decides = true;
+		} else {
+			// 两者都不为0时，由限制更严的一边决定
+			// Same as max_width/actual_width <= max_height/actual_height, but exact.
+			width_decides = (long) max_width * actual_height
+					<= (long) max_height * actual_width;
+		}
+
+		if (width_decides) {
+			return new int[] { max_width,
+					scaleOtherSide(max_width, actual_width, actual_height) };
+		}
+		return new int[] {
+				scaleOtherSide(max_height, actual_height, actual_width),
+				max_height };
+	}
+
+	/**
+	 * 按已确定一边的缩放比例计算另一边，四舍五入且至少为1像素
+	 * 
+	 * @param target_side
+	 * @param actual_side
+	 * @param other_side
+	 * @return
+	 */
+	private static int scaleOtherSide(int target_side, int actual_side,
+			int other_side) {
+		// Multiplies first: 29*100/100 is exactly 29, while 29/100*100 falls just below it. The
+		// minimum of 1 is for long, thin images, where the scaled side can round to 0.
+		double scaled = (double) target_side * other_side / actual_side;
+		return Math.max(1, (int) Math.round(scaled));
 	}
 
 	/**
@@ -180,10 +211,16 @@
 				int actualWidth = bicfc.outWidth;
 				int actualHeight = bicfc.outHeight;
 
-				int desiredWidth = computeTargetDimension(maxWidth, maxHeight,
+				// 无法取得原图尺寸时，数据不是可解码的图片
+				if (actualWidth <= 0 || actualHeight <= 0) {
+					return Response.error(new ParseError(response));
+				}
+
+				// 宽度和高度一起计算，以保持原图比例
+				int[] targetSize = computeTargetSize(maxWidth, maxHeight,
 						actualWidth, actualHeight);
-				int desiredHeight = computeTargetDimension(maxHeight, maxWidth,
-						actualHeight, actualWidth);
+				int desiredWidth = targetSize[0];
+				int desiredHeight = targetSize[1];
 
 				// 将调整大小
 				bicfc.inJustDecodeBounds = false;
@@ -196,7 +233,8 @@
 						baseData, 0, baseData.length, bicfc);
 
 				// Only shrinks. A decode already within the target, as with an image smaller than
-				// the bounds, is kept.
+				// the bounds, is kept. Both target sides are at least 1, since scaling to a side
+				// of 0 is rejected.
 				if (decoded_bitmap != null
 						&& (decoded_bitmap.getWidth() > desiredWidth || decoded_bitmap
 								.getHeight() > desiredHeight)) {
@@ -252,6 +290,8 @@
 		// 初始化变量
 		double wr = (double) actualWidth / 
 				(double) desiredWidth;
+		// The desired sides must be at least 1, as computeTargetSize makes them; a 0 would give an
+		// infinite ratio.
 		// Using the smaller ratio means subsampling shrinks neither side below its target. The
 		// loop returns the largest power of two not above that ratio: ratio 4 goes 1, 2, 4 and
 		// stops since 8 > 4, and any ratio below 2 gives 1.
